The fragment's delivery fields can only be filled by a full injection, which also runs the Fragment supertype injector and asks all three providers. A maintainer wants to set any one of the three fields from a provider on its own, without running the whole injection. This is useful in tests, or to refresh one dependency after its scope changes.

Right now injectMembers rejects a null fragment and then calls body.injectMembers(object). After that it assigns deliveryApi, component and appSettings, each from a fresh get() on its provider. That is the only code path that writes these fields. To replace just the AppBroadcaster in appSettings, code outside this class has two options. It can run the whole injection again, which re-runs the supertype injector and asks the DeliveryApi and DeliveryHelper providers again. Or it can write the field directly and repeat the provider-to-field mapping that this class is meant to own.

My plan is to add one public static method per field to the injector. Each method takes the fragment and the matching provider and assigns that provider's get() to the field. injectMembers then calls these three methods in the same order as now. This keeps the mapping, including the slightly odd one from dataSourceProvider to appSettings, in a single place. I considered a boolean on injectMembers to skip the supertype step. I rejected it because it would change the MembersInjector contract and still could not target one field. Static methods need no injector instance, so a test can call them with only a provider in hand.

The full injection does not change. The null check still comes first, the supertype members are still injected before this class's own fields, and each provider is still asked exactly once per injectMembers call. The existing create factory and constructor stay the same, so the component keeps building the injector as it does today. The new methods do not check for null. A null fragment or provider fails with a NullPointerException at the assignment or at get(), as a direct field write would. Their comments say that they skip supertype injection.

Example: suppose the AppBroadcaster provider is unscoped and a fragment has already been injected. Today, refreshing appSettings means a second injectMembers call, which asks all three providers again and reassigns deliveryApi, component and appSettings. With the change, injectAppSettings(fragment, provider) replaces only appSettings, and the other two fields keep their existing references. A test should check exactly that. It should also check that injectMembers still fills all three fields after the body injector has run.

@@ -56,10 +56,10 @@
 
         // Every injection asks the providers again. Whether the same instance comes back depends
         // on how each provider is scoped.
-        object.deliveryApi = deliveryApiProvider.get();
-        object.component = componentProvider.get();
+        injectDeliveryApi(object, deliveryApiProvider);
+        injectComponent(object, componentProvider);
         // dataSourceProvider supplies the AppBroadcaster stored in appSettings.
-        object.appSettings = dataSourceProvider.get();
+        injectAppSettings(object, dataSourceProvider);
     }
 
    /**
@@ -74,4 +74,19 @@
       return new DeliveryListFragmentInjector(body, deliveryApiProvider, componentProvider, dataSourceProvider);
    }
 
+   /** Sets only {@link DeliveryListFragment2#deliveryApi}; supertype members are not injected. */
+   public static void injectDeliveryApi(DeliveryListFragment2 object, Provider<DeliveryApi> deliveryApiProvider) {
+      object.deliveryApi = deliveryApiProvider.get();
+   }
+
+   /** Sets only {@link DeliveryListFragment2#component}; supertype members are not injected. */
+   public static void injectComponent(DeliveryListFragment2 object, Provider<DeliveryHelper> componentProvider) {
+      object.component = componentProvider.get();
+   }
+
+   /** Sets only {@link DeliveryListFragment2#appSettings}; supertype members are not injected. */
+   public static void injectAppSettings(DeliveryListFragment2 object, Provider<AppBroadcaster> dataSourceProvider) {
+      object.appSettings = dataSourceProvider.get();
+   }
+
 }
